The XY graph screen always shows its settings button. Screens that reuse this fragment, such as a read-only or embedded view of the graph, have no way to hide it. The only option today is to reach into the public view field, and the next state refresh from the controller can undo that. I want a supported way for the host to hide or show the settings button, before or after the view exists. A hidden button must stay hidden when the controller refreshes it. A fragment created as today must look and behave exactly as it does now.

The fragment inflates its layout in onCreateView and keeps three views: the root touch layout, the DrawerView and the settings button. In onCreate, when a presenter exists and a host activity is attached, it binds a click on the settings button to an ActionItem2 built on the controller with code 7. The controller later calls bindSettingsButton, which passes the same kind of ActionItem2 to ViewBinder.updateViewState. Nothing in this flow treats the button's presence as optional. It is always visible, always bound and always refreshed.

A host that wants the graph without the settings entry can only fetch settingsButton and call setVisibility on it. That is fragile in two ways. It only works once onCreateView has run, because before that the field is null. And ViewBinder.updateViewState probably drives the button's state from the action item, so a refresh triggered through bindSettingsButton could bring the button back. The fragment should own this option itself.

My plan is a private boolean, settingsButtonVisible, that defaults to true, with a public setter and a getter. A private helper applies the flag to the view when the view exists, setting View.VISIBLE or View.GONE. onCreateView calls the helper right after it finds the settings view. That way a flag set before the view exists takes effect as soon as the layout is inflated. The setter calls the helper too, so a change after inflation shows at once.

I thought about skipping the click binding in onCreate while the button is hidden. The problem is the case where a host hides the button early and shows it again later. The click would never be bound, and the setter would have to copy the activity check and binding logic from onCreate. A GONE view cannot be clicked, so binding its listener does no harm. I leave onCreate untouched and let visibility do the hiding.

The refresh path does need a guard. bindSettingsButton returns early while the flag is false, so updateViewState cannot touch a hidden button. When the setter switches the button back to visible, it calls bindSettingsButton to pull the controller's current state. It only does this if both the view and the presenter exist. That condition matters: bindSettingsButton calls getClass() on the cast presenter, which throws at once on a null presenter. Without the presenter check, showing the button before createPresenter has run would crash. If the view exists but the presenter does not, the setter only changes visibility. Hiding the button never needs a refresh, so the setter skips bindSettingsButton in that case.

Two examples. A fragment created with new AnalysisXyGraphFragment() keeps settingsButtonVisible at true. onCreateView sets the button to VISIBLE, which is what the layout already gives it. onCreate binds the click as before, and every bindSettingsButton call from the controller reaches updateViewState as today. So existing screens see no difference. Now suppose a host calls setSettingsButtonVisible(false) before the fragment is attached. The setter stores false, and the helper does nothing because settingsButton is still null. onCreateView then sets the view to GONE. When the controller later calls bindSettingsButton, it returns without building an ActionItem2. A later call to setSettingsButtonVisible(true) sets VISIBLE and, with a presenter in place, refreshes the button through updateViewState.

Callers keep working. The controller still calls bindSettingsButton with the same signature. UploadHandler still reaches the presenter through the fragment, and AnalysisActivity still builds the fragment with no arguments. The header comment describes onCreate and the settings binding, so I extend it to mention the new option and the refresh rule for a hidden button.

A test should cover three cases. With the default flag, the settings view is VISIBLE after onCreateView and bindSettingsButton reaches ViewBinder. With the flag set to false before inflation, the view comes out GONE and bindSettingsButton does not touch it. Calling the setter with true before any presenter exists must not throw.

@@ -5,7 +5,8 @@
  * UploadHandler, and the DrawerView takes the controller's updateQueue as its drawer. The settings
  * button is bound to an ActionItem2 built on the controller with code 7. onCreate reads the view
  * fields, so when a presenter exists onCreateView must already have run, or those fields are still
- * null.
+ * null. The settings button can be hidden with setSettingsButtonVisible; a hidden button keeps its
+ * click binding but its state is not refreshed from the controller until it is shown again.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class AnalysisXyGraphFragment extends PresenterFragment {
     public DrawerView drawerView;
     public View settingsButton;
+    // Whether the settings button is shown. Defaults to shown.
+    private boolean settingsButtonVisible = true;
     public TouchInterceptingRelativeLayout touchLayout;
 
     @Override
@@ -48,15 +51,39 @@
         touchLayout = (TouchInterceptingRelativeLayout) inflate;
         drawerView = (DrawerView) inflate.findViewById(R.id.xy_graph);
         settingsButton = inflate.findViewById(R.id.settings);
+        applySettingsButtonVisibility();
         return inflate;
     }
 
     public final void bindSettingsButton() {
+        // A hidden settings button stays hidden; its state is not refreshed from the controller.
+        if (!this.settingsButtonVisible) {
+            return;
+        }
         View view = this.settingsButton;
         AnalysisXyGraphController controller = (AnalysisXyGraphController) this.presenter;
         // getClass() throws at once on a null presenter, before an ActionItem2 is built around it.
         controller.getClass();
         ViewBinder.updateViewState(view, new ActionItem2(controller, 7));
+    }
+
+    public final void setSettingsButtonVisible(boolean visible) {
+        this.settingsButtonVisible = visible;
+        applySettingsButtonVisibility();
+        // Showing the button again pulls the controller's current state, once both exist.
+        if (visible && this.settingsButton != null && this.presenter != null) {
+            bindSettingsButton();
+        }
+    }
+
+    public final boolean isSettingsButtonVisible() {
+        return this.settingsButtonVisible;
+    }
+
+    private void applySettingsButtonVisibility() {
+        if (this.settingsButton != null) {
+            this.settingsButton.setVisibility(this.settingsButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
